The order list always opens on the first tab. Places that want to send the user straight to one kind of order, such as a notification or a shortcut from another screen, have no way to ask for a particular tab. The screen should accept a requested tab when it is launched and open on it. An out-of-range request should quietly fall back to the first tab. A tab restored after recreation must still win over the request. If the screen is reused for a new launch request that names a tab, it should switch to that tab.

Today `initContentView` builds the `FragmentNavigator`, calls `setDefaultPosition(0)` and then `onCreate(savedInstanceState)`. `initData` later selects `mNavigator.getCurrentPosition()` through `setCurrentTab`. On a fresh start that position is always 0, because the default is hard-coded and nothing reads the launching intent. The only known caller starts the activity with a bare `startActivity(MineOrderActivity.class)`, so it passes no arguments at all. Nothing in the class lets anyone choose the opening tab.

The ordering of the existing code already points to the right hook. `setDefaultPosition` runs before `onCreate(savedInstanceState)`, and the comments say the navigator falls back to the default only when there is no saved state. So if I feed the requested tab in as the default position instead of the literal 0, restored state keeps priority without any extra branching. `initData` then picks it up unchanged through `getCurrentPosition()`. I prefer this to calling `setCurrentTab` a second time from `initData` with the intent value. That approach would show the fragment twice, and it would have to check whether saved state exists so that it does not override a restored tab.

The request travels as an int extra under a public key, so any caller can put it on an intent. I also add a small static `start(Context, int)` helper that fills in the extra, since building the intent by hand is exactly the kind of thing callers get wrong. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. The existing `startActivity(MineOrderActivity.class)` call keeps working untouched. It carries no extra, `getIntExtra` returns 0, and it opens on the first tab as it does today.

Validation matters because the doc on `setCurrentTab` warns that the position must be valid for both the navigator's adapter and the tab layout. A stale or mistyped extra must not crash the screen. To bound it I need the tab count, so I keep the `OrderChildFragmentAdapter` in a field instead of constructing it inline. I check the value against its `getCount()`, which it probably provides as an implementation of the library's navigator adapter interface. The tab layout most likely shows the same number of tabs as the adapter has fragments. That equality is an assumption the existing `setCurrentTab` already makes, so I am not adding a new risk. Negative values and values at or past the count fall back to 0, matching the current behaviour.

One helper resolves the tab from an intent, returning 0 for a null intent, a missing extra or an out-of-range value. It is called from `initContentView`, after the adapter field is assigned, which is important because the bounds check reads it. It is also called from a new `onNewIntent` override. That override covers the case where the activity is brought back rather than recreated, for example when a caller uses the single-top flag. There I call `setIntent` so later reads see the fresh intent. I only switch tabs when the new intent actually carries the extra, so a plain relaunch leaves the user's current tab alone. `binding` is set by the time `onNewIntent` can run, so `setCurrentTab` is safe to call there.

Two comments become false and need mending. The one in `initContentView` says a fresh start falls back to position 0. It now falls back to the requested tab, or 0 when none is valid. The comment above the final `setCurrentTab` in `initData` says it selects the restored position or the default 0. The default is now the requested tab.

Some concrete cases show the behaviour. Suppose the adapter reports a count of at least three and a caller passes 2 on a fresh launch. Today the screen opens on tab 0 whatever the caller wanted; with the change `setDefaultPosition(2)` takes effect and `initData` selects tab 2. If the caller passes 7 and the count is lower, or passes -1, the helper returns 0 and the screen opens on the first tab instead of failing inside `showFragment` or `select`.

Now suppose the activity was on tab 1 when it was destroyed, and the relaunching intent still carries 2. `onCreate(savedInstanceState)` overrides the default with the saved 1, so the user returns to tab 1 as before. Losing the user's own choice on rotation would be worse than ignoring a stale request.

`onSaveInstanceState` needs no change, because the navigator still writes its own position. The analytics event and the title text are unaffected. The tab-click listener still goes through `setCurrentTab`, so manual switching behaves exactly as now.

A test should cover several cases. A launch without the extra opens tab 0, and a launch with a valid extra opens that tab. Out-of-range values in both directions give tab 0. Recreation with saved state keeps the restored tab over the extra. A new intent delivered to a running instance switches tabs only when it carries the extra.

@@ -6,6 +6,9 @@
  */
 package com.as.teach.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,15 +32,36 @@
 public class MineOrderActivity extends BaseActivity<ActivityMineOrderBinding, OrderVM> {
 
 
+    /**
+     * Intent extra naming the tab to open on a fresh start. Out-of-range values fall back to the
+     * first tab; a position restored from saved state always wins over it.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private FragmentNavigator mNavigator;
+    private OrderChildFragmentAdapter mAdapter;
+
+    /**
+     * Opens the order list with the tab at {@code position} selected.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The navigator is set up here, before initData runs, so that its current position is
         // ready when initData selects the first tab. On a fresh start with no saved state it falls
-        // back to position 0.
-        mNavigator = new FragmentNavigator(getSupportFragmentManager(), new OrderChildFragmentAdapter(), R.id.childContainer);
-        mNavigator.setDefaultPosition(0);
+        // back to the tab requested through EXTRA_TAB_POSITION, or to position 0 when none is
+        // given or the requested one is out of range.
+        mAdapter = new OrderChildFragmentAdapter();
+        mNavigator = new FragmentNavigator(getSupportFragmentManager(), mAdapter, R.id.childContainer);
+        mNavigator.setDefaultPosition(getRequestedTab(getIntent()));
         mNavigator.onCreate(savedInstanceState);
         return R.layout.activity_mine_order;
     }
@@ -71,7 +95,8 @@
                 setCurrentTab(position);
             }
         });
-        // Selects either the position restored from saved state or the default 0.
+        // Selects either the position restored from saved state or the default, which is the
+        // requested tab or 0.
         setCurrentTab(mNavigator.getCurrentPosition());
     }
 
@@ -84,6 +109,31 @@
         binding.tabLayout.select(position);
     }
 
+    /**
+     * Reads the tab requested by the intent, falling back to 0 when there is none or it is out of
+     * range for the adapter.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
